The bill list mixes two kinds of spending, coin exchanges and withdrawals, and every row is drawn with the same weight. Only the title and the coin amount tell them apart, so someone looking for their withdrawals has to read row by row. Let a screen choose to emphasise either exchanges or withdrawals, so that rows of the other kind recede but stay readable and keep their place. The choice should be changeable while the list is showing, and lists that choose nothing must look as they do today.

Binding a row today decides its kind by comparing getFrom() with 3, and it does so twice: once to show or hide the coin amount, once to pick between the exchange title and the withdrawal title. Nothing else about the row depends on the kind. A screen that wants to draw attention to withdrawals has no way to say so, because the adapter holds no state about what the viewer is interested in and offers nothing to set.

I want a small setting with three values: no emphasis, exchanges, withdrawals. No emphasis is the initial value, so an adapter that is never told anything draws its text at full opacity. Filtering the list would be the other obvious answer, but the rows come from getData(), addressed by position, and the list loads more as it goes. Hiding entries would mean keeping a second list and mapping positions, and a short filtered page would probably interfere with when the next page is requested. Fading leaves positions, order and paging alone, and the whole history remains readable.

The kind must be read the same way everywhere. Only 3 is an exchange and any other value is a withdrawal, so I compute that once in the bind step and use the one result for the coin visibility, the title and the fading. If the fading had its own idea of a withdrawal, a bill with an unusual source value could be titled as a withdrawal and yet fade when withdrawals are emphasised. The coin text of a withdrawal stays INVISIBLE, not GONE, so the row layout is unaffected by any of this.

The fade goes on the four text views and not on the row view. RecyclerView's default item animator animates the row view's own alpha when items are inserted and leaves it at 1, so a row faded through itemView could come back at full strength after a page is appended. The views inside are not touched by that animator. Holders are also recycled, so the opacity has to be written on every bind, including the full value; setting it only for faded rows would leave stale fading on a reused holder. One thing to check is that the row layout gives these views no alpha of its own, since writing 1 would override it.

Take two bills, one with from 3 and one with from 1. At present both are drawn the same, apart from title and coins, whatever the screen is for. With withdrawals emphasised, the first gets text alpha 0.4 and the second 1. With exchanges emphasised it is the reverse: 1 for the first, 0.4 for the second. With no emphasis both get 1.

Changing the setting has to redraw rows already on screen, so the setter asks for a full refresh; any visible row may change, and a narrower notification would gain little. Setting the value it already has does nothing, which avoids a pointless rebind when a screen reapplies its state. A number outside the three known values fades nothing, which seems the safest reading for a plain int setting: the worst outcome is an ordinary list.

A test should bind bills with from 3, 1 and some other value under each of the three settings and check the alpha of all four text views, with the other value behaving exactly like 1. It should then rebind a faded holder to a bill of the emphasised kind and expect full opacity again. Finally it should confirm that titles and coin visibility do not vary with the setting, and that repeating the same setting triggers no refresh.

@@ -2,7 +2,8 @@
  * Fills list rows for bills where jewels are spent. Each row shows the jewels deducted, a title
  * that reads as an exchange or a withdrawal, and the creation time to the minute. The coins gained
  * are shown only for exchanges (`from` 3). The inner holder shares its name with the income
- * adapter's holder but is a separate class with its own four views.
+ * adapter's holder but is a separate class with its own four views. A screen can emphasise
+ * exchanges or withdrawals; the text of the other rows is then faded.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,6 +22,34 @@
 import unnamed.ComposeUtilsKt;
 
 public class CumulativeWithdrawalAdapter  extends BasicLoadMoreRecyclerAdapter {
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_EXCHANGE = 1;
+    public static final int EMPHASIS_WITHDRAWAL = 2;
+
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int emphasis = EMPHASIS_NONE;
+
+    // Takes one of the EMPHASIS_ values; any other value fades nothing.
+    public void setEmphasis(int emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFaded(boolean exchange) {
+        switch (emphasis) {
+            case EMPHASIS_EXCHANGE:
+                return !exchange;
+            case EMPHASIS_WITHDRAWAL:
+                return exchange;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cumulative_withdraw, parent, false);
@@ -31,13 +60,16 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         MyJewelBill.Bill bill = (MyJewelBill.Bill) getData().get(position);
         CumulativeIncomeViewHolder viewHolder = (CumulativeIncomeViewHolder) holder;
+        // Only `from` 3 is an exchange; every other value is treated as a withdrawal.
+        boolean exchange = bill.getFrom() == 3;
+        // Set on every bind, because a recycled holder may still be faded.
+        viewHolder.setTextAlpha(isFaded(exchange) ? FADED_ALPHA : 1f);
         viewHolder.gold.setText("+"+bill.getCoins());
         // INVISIBLE rather than GONE keeps the coin field's space, so withdrawal rows keep the
         // same layout as exchange rows.
-        viewHolder.gold.setVisibility(bill.getFrom() == 3 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.gold.setVisibility(exchange ? View.VISIBLE : View.INVISIBLE);
         viewHolder.diamond.setText("-"+bill.getJewel());
-        // Only `from` 3 is titled as an exchange; every other value is titled as a withdrawal.
-        int title=bill.getFrom() == 3 ? R.string.diamond_exchange : R.string.diamond_withdrawal;
+        int title=exchange ? R.string.diamond_exchange : R.string.diamond_withdrawal;
         viewHolder.userName.setText(ArbChatApplication.getResString(title));
         // create_time is in seconds and is converted to milliseconds before formatting.
         viewHolder.incomeTime.setText(ComposeUtilsKt.formatDate(bill.getCreate_time() * 1000L, DateUtil.dateMinuteFormat));
@@ -56,5 +88,13 @@
             diamond = (TextView) itemView.findViewById(R.id.tv_diamond);
             gold = (TextView) itemView.findViewById(R.id.tv_gold);
         }
+
+        // Fades the texts and not itemView, whose alpha the list's item animator resets.
+        void setTextAlpha(float alpha) {
+            userName.setAlpha(alpha);
+            incomeTime.setAlpha(alpha);
+            diamond.setAlpha(alpha);
+            gold.setAlpha(alpha);
+        }
     }
 }
